Every pixel conversion in the app starts with `DisplayScale.getInstance()`, and today that lookup is a synchronized static method. Even long after the single instance exists, each call still takes and releases the class lock. This happens for every font size, every chooser cell and every button text size. The lookup should cost no more than reading a field once the instance exists. It must still hand out exactly one shared instance when several threads ask for it first at the same time. The values returned by the conversion and inch methods must stay exactly as they are.

The singleton in this class is built the classic lazy way. A private static `instance` field starts out null. `getInstance()` is declared `synchronized static`, checks the field, creates a `DisplayScale` if it is still null, and returns it. The javadoc states the reason for the lock: concurrent first calls must still create only one instance. That goal is right. The way it is reached costs a lock on every call forever, but the lock only matters for the very first call.

The lookup sits on a hot path because of how the class is used. Callers never keep the instance; they write `DisplayScale.getInstance().dpToPxY(...)` every time they convert. The font provider does this for each style it sizes. The verse chooser activity does it once per measurement it takes for its cells. The chooser button does it for its text size, so each button built pays it again. Each of those calls enters and exits the monitor on the `DisplayScale` class object. The instance has existed since the first call, so after that the monitor only protects a null check that always fails. Uncontended locking is not free on the Android runtime, and nothing here needs it after the first call.

I want the same guarantee, one instance even under a race on the first call, without a lock on the steady-state path. The lazy holder idiom gives exactly that. I will add a private static nested class `Holder` with a single `static final DisplayScale INSTANCE = new DisplayScale()`. The JVM initializes `Holder`, and so runs the constructor, only when `Holder.INSTANCE` is first read, which happens only inside `getInstance()`. Class initialization is itself serialized and published safely by the runtime. Two threads that race on the first call both see the same fully built object. Every later call is a plain read of a static final field. `getInstance()` then loses its `synchronized` modifier and its body becomes a single return. The now unused `instance` field goes away.

There are other shapes I could take. Double-checked locking with a `volatile` field would also avoid the lock after the first call. It still pays a volatile read each time, and it needs more code that is easy to get subtly wrong. An eager `private static final` field on `DisplayScale` itself would be simpler still. In practice it would behave almost the same, since `getInstance()` is the only static entry point. But it would move creation to whenever the class is first initialized rather than the first lookup. The holder keeps the lazy behavior the current code has, so I prefer it. The public signature `public static DisplayScale getInstance()` is unchanged apart from losing `synchronized`, so every caller compiles as before and gets the same kind of object.

The `metrics` field is declared with an initializer of `null` and then overwritten in the constructor, which is redundant. I will make it `private final DisplayMetrics metrics` and keep the constructor assignment. Being final gives the field the runtime's final-field publication guarantee on top of the holder's class-initialization guarantee. It also states plainly that the buffer object never changes; only its contents are refilled. I will add a short comment there saying that it is the reused buffer each query refills from the display.

The conversion methods themselves stay exactly as written. They still call `getWindowManager().getDefaultDisplay().getMetrics(metrics)` on every call. The existing comment in `getWidthInches` says that results follow the display's current values, and that stays true. I am deliberately not touching that refresh. Changing it would alter what callers get after a rotation or a configuration change, and this task asks only that the lookup become cheap. For example, `dpToPxY(0.15f, activity)` on a 240 ydpi screen gives 0.15 × 240, truncated to 36 pixels, both today and afterwards. `getWidthInches` on a 480 pixel wide, 240 xdpi screen gives 2.0 inches either way. Only the work done before the instance method is reached changes.

There is one edge case in how first-time failure behaves. With the current code, if the constructor threw, the field would stay null and the next call would try again. With the holder, a throwing static initializer leaves `Holder` unusable, and later calls get `NoClassDefFoundError`. The constructor only does `new DisplayMetrics()`, which has no realistic way to fail, so this difference does not matter in practice. I note it so that no one later adds risky work to the constructor without thinking about it.

`clone()` still throws `CloneNotSupportedException`, so the singleton cannot be duplicated that way. I leave it alone. The shared `metrics` buffer was never protected by the old lock either. The lock guarded only creation, and the conversion methods are not synchronized. So thread behavior around the buffer does not change: callers on different threads could interleave refills before, and still can. In practice every caller here is on the UI thread.

Two comments need updating so they stay true. The javadoc on `getInstance()` currently says "Synchronized", which will no longer be accurate. It will instead say the lookup is lock-free and explain why concurrent first calls still produce one instance. The new holder class gets a short comment describing when it is initialized and why that is thread-safe.

A test should pin down three things. First, many threads released together all calling `getInstance()` receive the identical object. Second, repeated calls on one thread return that same object. Third, the conversion results are unchanged for fixed metrics, for instance 36 for 0.15 inch at 240 ydpi and 2.0 inches for 480 pixels at 240 xdpi. A check that `clone()` still throws keeps the singleton contract honest.

@@ -8,11 +8,26 @@
  */
 public final class DisplayScale {
 
-	private static DisplayScale instance = null;
-	private DisplayMetrics metrics = null;
+	/*
+	 * Reused buffer that every query refills from the display.
+	 * Final, so the single instance publishes it safely without locking.
+	 */
+	private final DisplayMetrics metrics;
 
 	private DisplayScale(){
 		this.metrics = new DisplayMetrics();
+	}
+
+	/*
+	 * Lazy holder: the JVM initializes this class, and so creates the
+	 * single instance, only on the first call to getInstance(). Class
+	 * initialization is already thread-safe, so no lock is needed after that.
+	 */
+	private static final class Holder {
+		static final DisplayScale INSTANCE = new DisplayScale();
+
+		private Holder(){
+		}
 	}
 	
 	/*
@@ -24,13 +39,12 @@
 	}
 	
 	/**
-	 * Synchronized, so concurrent first calls still create only one instance.
+	 * Lock-free: concurrent first calls still create only one instance,
+	 * because it is created during the holder's class initialization,
+	 * and every later call is a plain static field read.
 	 */
-	public synchronized static DisplayScale getInstance(){
-		if(DisplayScale.instance == null){
-			DisplayScale.instance = new DisplayScale();
-		}
-		return DisplayScale.instance;
+	public static DisplayScale getInstance(){
+		return Holder.INSTANCE;
 	}
 	
 	/**
